Server pushes that reach the game connection while the push service is still unavailable are thrown away without a trace, so a game can permanently miss a message sent right after it connects. Such pushes should wait and be handed over in arrival order once the service is available, even if no further push comes in, and always ahead of newer ones. Waiting must use bounded memory: past a fixed limit the oldest goes first, with a log line. One failing late push must not stop the others, and a connection cleaned up as stray should discard whatever it still holds.

The push handler turns each incoming Message into a PushMessage and passes it on with a safe call on getPushInnerService(). When that lookup returns null, the safe call does nothing, and the comment above it says as much: the push is dropped. Nothing is logged, nothing is kept, and no later step tries again. The server has already sent the message over a healthy connection, so from its side the push probably counts as done.

The gap matters most around start-up. The client can be connected and receiving before whatever supplies the push service has finished setting up, and that is probably the usual reason for a null here. Say pushes A and B arrive while the lookup returns null, then the service appears and C arrives. With the present lines the service sees only C. What I want is for it to see A, B, C in that order, and if C never comes, still to see A and B fairly soon.

So the transmitter needs a small holding queue of its own. I keep it on the transmitter instead of inside the anonymous push handler, because the heartbeat ticker has to reach it too and both objects are created within getNClient. It also means that if getNClient runs again for the same transmitter, pushes taken in by the earlier client are still there. The handler itself shrinks to building the PushMessage and calling dispatchPush.

dispatchPush looks the service up once. If it is null, the message goes to holdPush. If it is there, deliverHeldPushes empties the queue first and only then does the new message go to handlePushRespond. With an empty queue that extra step takes the lock, finds nothing and returns, so a push that arrives with the service ready still goes straight through on the thread that brought it, and an exception from its own handling still propagates as it does today.

Delivering only when another push arrives would leave A and B stranded on a quiet connection. The heartbeat already gives a periodic signal tied to this transmitter, and its else branch runs only when the client is the current one and the connection is not shut down, which is exactly when a retry makes sense. I prefer that to starting a timer or a thread, which would need its own lifecycle. The cost is that the delay depends on the heartbeat interval, which seems acceptable for messages that are lost outright now. One point to check is whether handlePushRespond cares which thread calls it, since a late push may now come from the ticker's thread.

Pushes and ticks may well run on different threads, so the queue is guarded by synchronized on itself. I hold that lock for the whole of the late delivery, not just while taking one message out. If I released it between messages, a fresh push on another thread could find the queue empty while the last held message was still being handled, and overtake it. With the lock held, the fresh push waits until the backlog is gone. The price is that a slow handler can briefly block an incoming push, but only while there is a backlog, and the backlog is bounded. The handler for a new push runs outside this lock.

The bound is 64 messages. If the service never appears, an unlimited queue would grow as long as the server keeps sending, so at the limit holdPush takes out the oldest entry, logs that, and adds the new one. With 65 pushes and no service, the first is lost and the other 64 are delivered later; with the present lines all 65 are lost. Dropping the oldest seems right because recent state is usually more useful to a game than old state. The limit applies only while the service is missing, so a busy but working service never loses a push because of it.

Failure during late delivery needs its own treatment. If handling A throws, letting that escape would keep C from being delivered in dispatchPush, or send an unrelated exception through the heartbeat tick. I catch it per message, log it, and carry on with B. A has already left the queue by then, so it is not retried forever.

The stray branch of the ticker calls shutdown() on the transmitter. Anything still held there belongs to a connection that is finished, and handing it over later could mix old messages into a newer session, so I discard it straight after the shutdown and log the count when there is something to discard. The branch condition itself stays as it is. The comments on the ticker and the handler have to change with this, since "only logged" and "dropped" would no longer be true.

Tests should pin down the order: two pushes with a null service and a third once it is ready must give all three in sequence. A second case should deliver held pushes from a tick alone, with no new push. Others should cover 65 early pushes leaving the last 64, a throwing handler on the first held push not blocking the second, and a stray tick leaving nothing to deliver.

@@ -3,7 +3,8 @@
  * and response log lines it asks for. getNClient combines several pieces into one NClient:
  * timeouts from GameRouteManager, keys from GatewayAuxiliaryFunction, a heartbeat ticker that
  * shuts down stray clients, an error handler, a push handler and a missing-packet monitor. Server
- * pushes go from the push handler into the push service as PushMessage objects.
+ * pushes go from the push handler into the push service as PushMessage objects; pushes that arrive
+ * before the service is available are held and delivered in order by a later push or heartbeat.
  */
 package com.dc.angry.game_gateway.longlink
 
@@ -23,9 +24,17 @@
 import com.dc.angry.sdk_client.config.HeartbeatConfig
 import com.dc.angry.utils.common.ConvertUtils
 import com.dc.angry.utils.log.Agl
+import java.util.ArrayDeque
 
 class GameTcpTransmitter(host: String, port: String, doPing: (tuple2: Tuple2<String, String>) -> ITask<PingResult>) :
         BaseTcpTransmitter(host, port, doPing) {
+
+    companion object {
+        private const val MAX_HELD_PUSHES = 64
+    }
+
+    // Pushes waiting for the push service, oldest first. Guarded by its own monitor.
+    private val heldPushes = ArrayDeque<PushMessage>()
 
     /**
      * The port string is converted to an int here. Read and write timeouts both use
@@ -42,31 +51,86 @@
                     override fun tick(client: INClient) {
                         // A tick from a client that is no longer this transmitter's mNClient, or
                         // one that arrives after shutdown, marks that client as stray, so the
-                        // transmitter is shut down. Otherwise the tick is only logged.
+                        // transmitter is shut down and its held pushes are discarded. Otherwise
+                        // the tick is logged and held pushes get another chance to be delivered.
                         if(this@GameTcpTransmitter.isConnectionShutdown || this@GameTcpTransmitter.mNClient != client) {
                             Agl.i("--GAME  清理--游离--client--%d--transmitter--%d--",
                                     client.hashCode(), this@GameTcpTransmitter.hashCode())
                             this@GameTcpTransmitter.shutdown()
+                            discardHeldPushes()
                         } else {
                             Agl.i("--GAME  网络--连接--心跳包--client--%d--transmitter--%d--host--%s--port--%s--",
                                     client.hashCode(), this@GameTcpTransmitter.hashCode(),
                                     host, port)
+                            deliverHeldPushes()
                         }
                     }
 
                 }))
                 .unknownErrorHandler(UnknownErrorHandler())
                 .pushHandler(object : INPushHandler {
-                    // When getPushInnerService returns null the push is dropped; otherwise its
-                    // header and body are wrapped in a PushMessage.
+                    // The header and body are wrapped in a PushMessage; dispatchPush holds it
+                    // when getPushInnerService returns null.
                     override fun push(message: Message) {
-                        getPushInnerService()
-                                ?.handlePushRespond(PushMessage(message.header, message.body))
+                        dispatchPush(PushMessage(message.header, message.body))
                     }
                 })
                 .monitorMissingPacket(MissingPacketMonitor())
                 .withExecutor(ExecutorHolder.INSTANCE)
                 .build()
+    }
+
+    /**
+     * Held pushes are older than pushMessage, so they are delivered before it.
+     */
+    private fun dispatchPush(pushMessage: PushMessage) {
+        val service = getPushInnerService()
+        if (service == null) {
+            holdPush(pushMessage)
+            return
+        }
+        deliverHeldPushes()
+        service.handlePushRespond(pushMessage)
+    }
+
+    private fun holdPush(pushMessage: PushMessage) {
+        synchronized(heldPushes) {
+            if (heldPushes.size >= MAX_HELD_PUSHES) {
+                heldPushes.poll()
+                Agl.i("--GAME  推送--暂存已满--丢弃最早--limit--%d--transmitter--%d--",
+                        MAX_HELD_PUSHES, hashCode())
+            }
+            heldPushes.add(pushMessage)
+        }
+    }
+
+    /**
+     * The lock is kept during delivery so that a newer push cannot overtake a held one. A push
+     * whose handling fails is logged and skipped.
+     */
+    private fun deliverHeldPushes() {
+        synchronized(heldPushes) {
+            if (heldPushes.isEmpty()) return
+            val service = getPushInnerService() ?: return
+            while (heldPushes.isNotEmpty()) {
+                val heldPush = heldPushes.poll()
+                try {
+                    service.handlePushRespond(heldPush)
+                } catch (e: Exception) {
+                    Agl.i("--GAME  推送--补发失败--transmitter--%d--error--%s--",
+                            hashCode(), e.toString())
+                }
+            }
+        }
+    }
+
+    private fun discardHeldPushes() {
+        synchronized(heldPushes) {
+            if (heldPushes.isEmpty()) return
+            Agl.i("--GAME  推送--丢弃暂存--count--%d--transmitter--%d--",
+                    heldPushes.size, hashCode())
+            heldPushes.clear()
+        }
     }
 
     override fun responseLogcat(jo: JSONObject) {
